The repayment summary always shows the total reward and the product price in full, so anyone glancing at the phone can read them. Please let the user hide these figures. Tapping either amount should replace both with a neutral mask, and tapping again should bring back the most recently loaded figures at once, without another request. If new figures arrive while the amounts are hidden, they must stay hidden. The choice only needs to last while the screen is alive, and the amounts start out visible, as today. Name, grade and avatar are unaffected.

Today each amount goes straight from the presenter into its text view. When the reward callback arrives and rewardBean is not null, the total is formatted with Util_Format.decimalMoneyFormat and set on tvReturnPaymentMoney; the price takes the same route from productInfo to tvPrice. Nothing sits between the loaded value and the display, and initListener wires only the back button. A user who opens this screen in company therefore has no way to cover the money figures short of leaving it.

The obvious shortcut is a click listener that writes a mask into the two views. That breaks on the next callback, because a refresh would format the new figure and write it over the mask while the user still believes the amounts are hidden. So the hidden state has to be something the callbacks consult too. I want one boolean, amountsHidden, and a single method per amount that decides what its view shows, used both by the callback and by the tap.

The next question is where the figure comes from when the user reveals it. Reading the presenter again on each tap would work in the common case, but the existing comment says that with a null rewardBean the view keeps its previous content. If a later load left that field null, a tap guarded by the same check would do nothing, and the old amount would stay on screen although the user asked to hide it. Keeping the last formatted text in the fragment avoids this: rewardText and priceText always match what was last loaded, so they can be masked and restored whatever the presenter holds at that moment. It also means that revealing needs no new query.

Take a reward of 1234.5 and suppose the money format renders it as 1,234.50. Under the present lines the view reads 1,234.50 and a tap does nothing. Under the new lines the callback stores that text and shows it, a tap turns both amounts into ****, and a second tap restores 1,234.50. If the amounts are hidden and a refresh brings 2000, the present lines would simply print it; the new ones store its formatted text, leave **** on screen, and show the new figure only on the next tap.

A tap can also come before any data has arrived. In that case the stored text is null, so the view is left with whatever it had, but amountsHidden still flips and the first figure to arrive is masked. I prefer this to putting a mask over an empty screen, which would suggest that a value exists. The two amounts can also load at different times, so each has its own null check, and a loaded reward is masked even when the price is still missing.

The mask has a fixed length, so it does not hint at how large the amount is. Both views get the listener, and either one toggles the pair. Separate switches would let one figure remain readable after the user thought the screen was covered, and would need two states for little benefit. Attaching a click listener makes the two text views clickable, which they probably are not at present, but a pull gesture should still reach the refresh layout; that is worth a quick check on a device.

I keep the state in the fragment instance and do not store it. The amounts therefore start visible, as they do now, and a newly created fragment starts visible again. The presenter is constructed with this fragment, and neither its constructor nor its data needs to change, because hiding is purely a matter of display. The class comment should mention the tap, since nothing else on the screen announces it.

A test should deliver a reward and a price, tap one amount and expect the mask in both views, then tap the other and expect both formatted figures back. A second case should hide first, deliver a new reward, check that the mask stays, and then reveal the new figure, not the old one. A third should deliver a null rewardBean after a loaded one and confirm that hiding still covers the earlier amount.

@@ -3,7 +3,9 @@
  * The presenter loads the data and calls onNetCallBack with a block type code, and each code fills
  * one part of the view from a field the presenter holds. The user-info callback (10080) then asks
  * the presenter for the product, so the price (block 2) arrives after the user data. A refresh
- * layout is handed to the base class, but no loading layout is.
+ * layout is handed to the base class, but no loading layout is. Tapping either amount masks both,
+ * and another tap shows the last loaded figures again; the choice lasts as long as this fragment
+ * instance.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -21,6 +23,14 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_ReturnPayment_YLM extends PerformanceFragment<PretPerformance_ReturnPayment_YLM, FragPerformanceReturnPaymentYlmBinding> {
+    // Shown in place of an amount while hidden; the fixed length does not hint at its size.
+    private static final String MASKED_AMOUNT = "****";
+
+    // Last loaded figures, already formatted; null until the matching callback has brought data.
+    private CharSequence rewardText;
+    private CharSequence priceText;
+    private boolean amountsHidden;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_return_payment_ylm;
@@ -51,12 +61,14 @@
                 if (getPresenter().rewardBean != null) {
                     // The amount is formatted with the shared money format; when rewardBean is
                     // still null, the text view keeps its previous content.
-                    fragmentBinding.tvReturnPaymentMoney.setText(Util_Format.decimalMoneyFormat.format(getPresenter().rewardBean.getTotalAwardAmount()));
+                    rewardText = Util_Format.decimalMoneyFormat.format(getPresenter().rewardBean.getTotalAwardAmount());
+                    showRewardText();
                 }
                 break;
             case 2://产品信息
                 if (getPresenter().productInfo != null) {
-                    fragmentBinding.tvPrice.setText(Util_Format.decimalMoneyFormat.format(getPresenter().productInfo.getMoney()));
+                    priceText = Util_Format.decimalMoneyFormat.format(getPresenter().productInfo.getMoney());
+                    showPriceText();
                 }
                 break;
             case 10030://加载头像
@@ -82,6 +94,28 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> onBackPressed());
+        // Either amount hides or reveals the pair, so one is never left readable by mistake.
+        fragmentBinding.tvReturnPaymentMoney.setOnClickListener(v -> toggleAmountsHidden());
+        fragmentBinding.tvPrice.setOnClickListener(v -> toggleAmountsHidden());
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        showRewardText();
+        showPriceText();
+    }
+
+    // An amount that has not been loaded yet leaves its view untouched, hidden or not.
+    private void showRewardText() {
+        if (rewardText != null) {
+            fragmentBinding.tvReturnPaymentMoney.setText(amountsHidden ? MASKED_AMOUNT : rewardText);
+        }
+    }
+
+    private void showPriceText() {
+        if (priceText != null) {
+            fragmentBinding.tvPrice.setText(amountsHidden ? MASKED_AMOUNT : priceText);
+        }
     }
 
     @Override
